Every column in the table gets the same share of the width, whatever it holds. A narrow rank or amount column takes as much room as a long name, so the name wraps while its neighbour stays mostly empty. Screens should be able to give a table relative column widths, set in the same chained style as the header and content and applied at the next refresh. Columns left without a width count as one share, surplus widths are ignored, and a width below one is refused with an IllegalArgumentException. Tables that ask for nothing keep equal columns.

The equal widths come from one line in refreshTable(). It creates a GridLayoutManager whose span count is columnCount, and it sets no span size lookup. Without a lookup the layout manager gives each item exactly one span, so every cell is one columnCount-th of the table wide. Nothing in that line lets a caller say that one column matters more than another, so the missing piece is a setting that reaches the layout manager.

Take a table with three headers in a view 360 pixels wide, ignoring padding and decorations. The present line gives a span count of 3, so items 0, 1 and 2 fill the first row at 120 pixels each, and item 3 starts the second row. A first column with long names gets 120 pixels, and so does a third column that holds a two-digit number. The name column has to wrap while the number column leaves most of its space blank.

I want the caller to give relative weights, and each column to take as many spans as its weight. With 2, 1, 1 the span count becomes 4, the first column gets 180 pixels and the other two get 90 each. Because the weights of one row add up to exactly the span count, every row still fills the width, and the next row starts where it should. The grid stays a grid; only the number of spans per cell changes.

The alternative is to size the cells from inside the adapter, for example by setting item widths when views are bound. I don't like that, because a vertical GridLayoutManager decides the width available to each item from its spans, and the adapter would be working against it. Measuring the texts and choosing widths automatically is another route, but that needs the cell's text size and padding, and it would change how existing tables look. Explicit weights keep the decision with the screen that knows its columns.

The lookup needs to know which column an item belongs to. The present layout already settles that: with one span per item and columnCount spans, item p sits in column p % columnCount. I keep this same rule, so weighted tables place the same item in the same column as equal ones. Item 4 of a three-column table is column 1 of the second row; under 2, 1, 1 it gets one span and starts at span 2.

For that I build an array of first spans, one per column, with the total in the last slot. For 2, 1, 1 it holds 0, 2, 3, 4. The span size of a column is the difference between neighbouring entries, and its span index is the entry itself. Overriding the index as well as the size is worthwhile, since the inherited lookup finds an index by adding up the sizes of earlier items, while here it is one array read.

When nobody sets weights, I want the exact path that runs today: a GridLayoutManager with columnCount spans and no custom lookup. That matters because existing screens chain setHeader and setContent straight into refreshTable(), and none of them asks for widths. Treating null and an empty argument list as no weights gives callers a way back to equal columns too. The branch that removes the adapter and returns stays ahead of the layout code, so it isn't affected.

The number of weights may not match the number of headers, since both can change independently. I resolve that at refresh time instead of in the setter, because a chain may set the weights before or after the header. A column with no weight counts as 1, and weights past the last header are never read. So three headers with the single weight 3 become 3, 1, 1 and five spans, while 2, 1, 1, 5 behaves just like 2, 1, 1.

A weight of zero or less is a programming mistake, because a column without spans has no width and a negative one would break the running total. I throw IllegalArgumentException from the setter, where the stack trace points at the caller, not later in the layout pass. The check runs over all values before anything is stored, so a refused call leaves the earlier weights in place. I also copy the array, or a caller could change it afterwards and get past the check.

The weights persist across header changes, just as the other options are fields that wait for the next refresh. In a list that reuses its row views, a table that had weights probably turns up again for another row, so a screen that mixes weighted and plain tables must reset them with null. I document that they stay. The sum of the weights becomes the span count, and the layout manager keeps per-span state, so the documentation also asks for small numbers.

The divider and the adapter still have to be checked. Both receive this view and probably use its columnCount, which stays the number of headers and is not replaced by the span total. If the divider asks the layout manager for its span count to find the last column, it gets 4 instead of 3 in the weighted example and draws its lines in the wrong place. Tables without weights cannot run into this, since their two numbers remain equal.

The file's opening comment says the span count comes from the header length, and the comment beside the layout line says one span per header. Both become incomplete once weights exist, so they need to cover the weighted case. The class documentation should say that columns are equal by default and point to the new option, because that is where someone building a table looks first.

A test should pin the plain case first: three headers, no weights, span count 3. With 2, 1, 1 it should expect span count 4, sizes 2, 1, 1 for items 0 to 2, the same sizes again for items 3 to 5, and indexes 0, 2, 3. It should cover too few and too many weights, a return to equal columns through null, and the exception for 0. One more case should change the caller's array after setting it and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's settings in fields and builds the grid only when refreshTable() is called. The
  * setters store values and return this. refreshTable() takes the span count from the header
- * length, replaces any dividers and installs a new adapter. The adapter and the divider are both
- * given this view, so the package-private fields are the state they share with it.
+ * length, or from the column weights when there are any, replaces any dividers and installs a new
+ * adapter. The adapter and the divider are both given this view, so the package-private fields are
+ * the state they share with it.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -18,7 +19,8 @@
 /**
  * A table: a header row and data rows drawn as a grid of cells with 1dp lines (see
  * {@link TableViewAdapter}, {@link TableViewDivider}). A cell holding "a/b" shows each part in its
- * own sub-row. Set the header, content and options, then call {@link #refreshTable()}.
+ * own sub-row. Set the header, content and options, then call {@link #refreshTable()}. The columns
+ * are equally wide unless {@link #setColumnWeights} gives them relative widths.
  */
 public class TableView extends RecyclerView {
 
@@ -39,6 +41,11 @@
     private boolean specialDisplayValue;
     private List<?> mLeaderRewardListStr;
     /**
+     * Relative column widths in header order, each at least 1, or null for equal columns; read
+     * only inside refreshTable().
+     */
+    private int[] columnWeights;
+    /**
      * Empty by default; reaches the adapter only inside refreshTable().
      */
     private String type = "";
@@ -71,6 +78,31 @@
         return this;
     }
 
+    /**
+     * The relative widths of the columns, in header order: with 2, 1, 1 the first column takes half
+     * of the table and the other two a quarter each. A column without a weight counts as 1, and
+     * weights beyond the last header are ignored. Null or no weights at all give equal columns.
+     * The weights stay when the header changes. Keep them small, since their sum becomes the span
+     * count of the grid.
+     *
+     * @throws IllegalArgumentException if a weight is below one
+     */
+    public TableView setColumnWeights(int... weights) {
+        if (weights == null || weights.length == 0) {
+            this.columnWeights = null;
+            return this;
+        }
+        for (int weight : weights) {
+            // A column needs at least one span, or its cells would have no width.
+            if (weight < 1) {
+                throw new IllegalArgumentException("Column weight must be at least 1: " + weight);
+            }
+        }
+        // Copied, so a later change to the caller's array cannot get past the check above.
+        this.columnWeights = weights.clone();
+        return this;
+    }
+
     /** The data rows, each with one text per column. */
     public TableView setContent(List<String[]> content) {
         // Null becomes an empty list, so data is never null; the list passed in is kept, not
@@ -117,8 +149,9 @@
             setAdapter(null);
             return;
         }
-        // One span per header: three headers give a span count of 3.
-        setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // Equal columns get one span per header: three headers give a span count of 3. Weighted
+        // columns get as many spans as their weight: 2, 1, 1 gives a span count of 4.
+        setLayoutManager(createLayoutManager());
         // All decorations are removed first, so calling refreshTable() again does not stack a
         // second set of divider lines.
         while (getItemDecorationCount() > 0) {
@@ -130,4 +163,45 @@
         adapter.setMarkType(type);
         setAdapter(adapter);
     }
+
+    /** The grid for the current columns: equally wide, or as wide as their weights say. */
+    private GridLayoutManager createLayoutManager() {
+        if (columnWeights == null) {
+            return new GridLayoutManager(getContext(), columnCount);
+        }
+        // The first span of each column, then the total: weights 2, 1, 1 give 0, 2, 3, 4.
+        int[] firstSpans = new int[columnCount + 1];
+        for (int column = 0; column < columnCount; column++) {
+            int weight = column < columnWeights.length ? columnWeights[column] : 1;
+            firstSpans[column + 1] = firstSpans[column] + weight;
+        }
+        GridLayoutManager manager = new GridLayoutManager(getContext(), firstSpans[columnCount]);
+        manager.setSpanSizeLookup(new WeightedSpanSizeLookup(firstSpans));
+        return manager;
+    }
+
+    /**
+     * Gives each cell the spans of its column. The cells run row by row, so the column is the
+     * position modulo the number of columns.
+     */
+    private static class WeightedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int[] firstSpans;
+        private final int columns;
+
+        WeightedSpanSizeLookup(int[] firstSpans) {
+            this.firstSpans = firstSpans;
+            this.columns = firstSpans.length - 1;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int column = position % columns;
+            return firstSpans[column + 1] - firstSpans[column];
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return firstSpans[position % columns];
+        }
+    }
 }
